Output parameters of stored-procedure calls are registered with a position and an SQL type only. JDBC expects more for some types: a scale for NUMERIC and DECIMAL, and a type name for user-defined and REF types. Without these a driver falls back on its own default, which can cost decimal digits, or may reject the parameter. Registration should carry the scale or type name that the driver itself reports. Where the driver reports nothing usable or refuses the fuller registration, things must work as they do today. Registering the same position again must not repeat the driver lookup.

setOutParam receives a row id, a position and an SQL type, and passes the last two to registerOutParameter. That is the two-argument form of the JDBC method, and it is used for every type alike. For INTEGER or VARCHAR this is all the driver needs. For a smaller group of types it is the wrong form, and that is the gap I want to close.

The JDBC documentation is explicit here. For NUMERIC and DECIMAL it asks for the form that takes a scale, because otherwise the driver has to choose one. For user-defined types and REF it asks for the form that takes the fully qualified type name. The present line offers neither, so the outcome depends on each driver's default. That is hard to notice, because a lost fraction raises no error.

A concrete case makes it clear. Suppose a procedure has a DECIMAL output with scale 2 at position 2 and sets it to 12.75. Today setOutParam(0, 2, Types.DECIMAL) becomes registerOutParameter(2, Types.DECIMAL). A driver whose default scale is 0 may then hand back 12 or 13. With the new code the driver is asked for the scale, answers 2, and the call becomes registerOutParameter(2, Types.DECIMAL, 2), so the fraction has a place to go.

The second case is a STRUCT output at position 1. Today the driver gets only the type code, and one that needs the name can only refuse. If its metadata reports, say, APP.ADDRESS for that position, the new code calls registerOutParameter(1, Types.STRUCT, "APP.ADDRESS"). An INTEGER output goes through the same two-argument call as before, with no metadata lookup at all.

The obvious alternative is to let the caller pass the scale or name through an extra parameter on setOutParam. That method overrides one declared in the DBCallableStatement interface, so a wider signature means changing the interface and whoever calls through it, and the caller then has to know the scale. The callable already offers ParameterMetaData, which describes each position by the same 1-based number. Asking it keeps the signature as it is and helps existing callers without any work on their side.

Metadata is less dependable than a direct argument, so I treat it as a hint. Some drivers do not implement it for callable statements, some may return null, and some fail on a single position. Each of these ends in a debug log line or a silent plain result, and the registration then goes out in today's two-argument form. A missing description must never turn a call that works now into a failing one.

The reported scale needs care too. A driver that does not know the scale may answer 0, and a negative number is not a legal argument. I therefore use the three-argument form only for a scale above 0. A reported 0 or negative value leads to the plain registration, so the driver's own default still applies there. A parameter that really has scale 0 is thus registered just as it is now, which is the cautious choice.

For type names, null and blank both count as no name. I look names up for STRUCT, DISTINCT, JAVA_OBJECT, ARRAY and REF, which are the types the documentation has in mind. Other vendor-specific codes stay on the plain path, because I have no basis for assuming that a name would help them.

There is one more trap: a driver may describe the parameter properly and still not support the longer registration. So when that registration throws, the code logs it at debug level, records the position as plain and goes on to the two-argument call. If that fails as well, its exception reaches the caller, just as it does today. A genuine mistake, such as a position out of range, is still reported by the same call as now.

Cost matters because setOutParam takes a row id, so the same position is probably registered once per row. Reading parameter metadata can mean a round trip to the server. I keep the ParameterMetaData after the first attempt, including the fact that an attempt failed, and keep the resulting detail per position. The detail also holds the SQL type, so registering position 2 first as DECIMAL and later as STRUCT triggers a fresh look instead of reusing a scale for a type that wants a name.

The remembered details describe the call text and not its values, so they can live as long as the callable. DBConnectionImpl builds a new instance for each prepared call, which means nothing is shared between different procedures. Both close and closePreparedStatement should let go of the metadata and the details, since the metadata object may hold on to the driver's statement. In closePreparedStatement this happens only after a successful close, next to where the callable reference is dropped.

I put the two longer forms of registration into a small private class that holds type, scale and name. The choice between them then sits in one place, and setOutParam reads as an attempt with the detail followed by the plain call. The lookup helpers follow the way the timeout helper already behaves: catch, log at debug level, and return a harmless value.

A test with a mocked CallableStatement can pin most of this down. DECIMAL with reported scale 2 should reach the three-argument form, and reported scale 0 the two-argument form. STRUCT with a name should pass that name, while INTEGER should never touch getParameterMetaData. A failing getParameterMetaData and a refused longer registration should both end in the plain call. Registering the same DECIMAL position twice should ask for the scale once.

One risk remains to be checked against the databases in use. With some drivers a failed metadata request may leave the open transaction unusable, and catching the exception would not repair that. I limit the exposure by asking only for the types that need it, and by not asking for the metadata object again once that has failed. I would still try a DECIMAL and an ARRAY output on each supported driver before relying on this.

@@ -4,7 +4,9 @@
  * inherited logic acts on the call. setParamTypes picks one bind strategy per parameter type from
  * the factory and works out whether batching applies. execute then applies an optional timeout,
  * and output values are read through another factory strategy once setOutParam has registered
- * them. The callable is opened in the constructor and released by close or closePreparedStatement.
+ * them. A registration carries the scale or type name the driver reports for the parameter, where
+ * its SQL type calls for one.
+ * The callable is opened in the constructor and released by close or closePreparedStatement.
  * Neither reopens it, so the statement cannot be used again after either.
  */
 package com.zenlatix.ds.dp.share.adapter.db.resource;
@@ -14,7 +16,12 @@
 import com.zenlatix.ds.dp.share.adapter.db.sql.DBResult;
 
 import java.sql.CallableStatement;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.OptionalInt;
 
 public class DBCallableStatementImpl extends DBPreparedStatementImpl implements DBCallableStatement {
@@ -28,6 +35,20 @@
      */
     private DBConnectionImpl con;
     private CallableStatement callable;
+    /**
+     * What setOutParam has found out about output parameters, by position, so that registering a
+     * position again for another row needs no second lookup.
+     */
+    private final Map<Integer, OutParamDetail> outParamDetails = new HashMap<>();
+    /**
+     * The driver's description of the parameters. Null until it is first needed, and also when the
+     * driver can not provide it.
+     */
+    private ParameterMetaData paramMetaData;
+    /**
+     * True once paramMetaData has been asked for, so a driver without it is asked only once.
+     */
+    private boolean paramMetaDataRead;
 
     /**
      * Package-private, so instances come from DBConnectionImpl.prepareCall, and the constructor
@@ -156,6 +177,9 @@
          */
         @Override
         public void close() {
+            // The parameter description belongs to the callable and goes with it.
+            outParamDetails.clear();
+            paramMetaData = null;
             // Failures while closing are swallowed and both references are cleared in finally, so
             // a second close finds callable null and does nothing.
             try {
@@ -178,6 +202,19 @@
         public void setOutParam(int rowID, int index, int sqlType)
                 throws Exception {
             // Must run before execute for every output position that getValue will later read.
+            OutParamDetail detail = outParamDetailFor(index, sqlType);
+            if (!detail.isPlain()) {
+                try {
+                    detail.register(callable, index);
+                    return;
+                } catch (Exception e) {
+                    // A driver may describe a parameter and still refuse the longer registration.
+                    // The position is then treated as plain from here on.
+                    log().debug(() -> "can not register output parameter " + index
+                            + " with its scale or type name.", e);
+                    outParamDetails.put(index, OutParamDetail.plain(sqlType));
+                }
+            }
             callable.registerOutParameter(index, sqlType);
         }
 
@@ -201,6 +238,8 @@
         if (callable != null) {
             callable.close();
             callable = null;
+            outParamDetails.clear();
+            paramMetaData = null;
         }
     }
 
@@ -226,4 +265,105 @@
             return -1;
         }
     }
+
+    /**
+     * Finds the scale or type name to register an output parameter with. Types that need neither
+     * are answered without asking the driver.
+     */
+    private OutParamDetail outParamDetailFor(int index, int sqlType) {
+        if (!isScaledType(sqlType) && !isNamedType(sqlType)) {
+            return OutParamDetail.plain(sqlType);
+        }
+        OutParamDetail detail = outParamDetails.get(index);
+        // A position registered with another type than before is looked up afresh.
+        if (detail == null || detail.sqlType != sqlType) {
+            detail = readOutParamDetailQuietly(index, sqlType);
+            outParamDetails.put(index, detail);
+        }
+        return detail;
+    }
+
+    /**
+     * A failure is logged at debug level and becomes a plain detail, so a driver that can not
+     * describe the parameter still gets it registered by type alone.
+     */
+    private OutParamDetail readOutParamDetailQuietly(int index, int sqlType) {
+        ParameterMetaData metaData = readParamMetaDataQuietly();
+        if (metaData == null) {
+            return OutParamDetail.plain(sqlType);
+        }
+        try {
+            if (isScaledType(sqlType)) {
+                return new OutParamDetail(sqlType, metaData.getScale(index), null);
+            }
+            return new OutParamDetail(sqlType, 0, metaData.getParameterTypeName(index));
+        } catch (Exception e) {
+            log().debug(() -> "can not describe output parameter " + index + ".", e);
+            return OutParamDetail.plain(sqlType);
+        }
+    }
+
+    private ParameterMetaData readParamMetaDataQuietly() {
+        if (!paramMetaDataRead) {
+            paramMetaDataRead = true;
+            try {
+                paramMetaData = callable.getParameterMetaData();
+            } catch (Exception e) {
+                log().debug(() -> "can not getParameterMetaData.", e);
+            }
+        }
+        return paramMetaData;
+    }
+
+    private static boolean isScaledType(int sqlType) {
+        return sqlType == Types.NUMERIC || sqlType == Types.DECIMAL;
+    }
+
+    private static boolean isNamedType(int sqlType) {
+        switch (sqlType) {
+            case Types.STRUCT:
+            case Types.DISTINCT:
+            case Types.JAVA_OBJECT:
+            case Types.ARRAY:
+            case Types.REF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The SQL type of an output parameter with the scale or type name to register it with.
+     */
+    private static final class OutParamDetail {
+        private final int sqlType;
+        private final int scale;
+        private final String typeName;
+
+        OutParamDetail(int sqlType, int scale, String typeName) {
+            this.sqlType = sqlType;
+            this.scale = scale;
+            this.typeName = typeName == null || typeName.trim().isEmpty() ? null : typeName;
+        }
+
+        static OutParamDetail plain(int sqlType) {
+            return new OutParamDetail(sqlType, 0, null);
+        }
+
+        /**
+         * A scale of 0 may only mean that the driver does not know it, and a negative one can not
+         * be registered, so both leave the choice to the driver.
+         */
+        boolean isPlain() {
+            return typeName == null && scale <= 0;
+        }
+
+        void register(CallableStatement statement, int index) throws SQLException {
+            if (typeName != null) {
+                statement.registerOutParameter(index, sqlType, typeName);
+            } else {
+                statement.registerOutParameter(index, sqlType, scale);
+            }
+        }
+    }
 }
